On the payment screen, both the on-screen back image and the hardware back key close the whole screen, even after the user has moved to a later page. Back should first return to the previous payment page, and close the screen only from the first page.

The header comment says the WebView keeps all navigation inside itself and that the back image simply closes the screen. The click listener on `pay_back` calls `PayActivity.this.finish()` without any condition. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware back key also ends the activity. A payment flow usually runs over several pages: a method choice, then a form, then perhaps a confirmation. Since every link opens inside the WebView, the user has a real page history, but no control can use it. Any back press drops the whole flow, and the user has to start again from the caller.

The fix is to ask the WebView whether it can go back. If `payWV.canGoBack()` is true, call `payWV.goBack()`. Otherwise keep today's behaviour. I will put the same rule on both entry points, the back image and the back key, so they act alike. I could override `onBackPressed` instead. But the class already overrides `onKeyDown` as its key hook, and that override currently does nothing beyond calling super. Putting the rule there keeps the key handling in one place. Other keys and the back key on the first page still reach `super.onKeyDown`, so their handling does not change.

Take the first load of `payUrl`, showing page A, and a link the user taps to page B. Today one back press on B finishes the activity. With the change, the first press shows A again and a second press finishes the activity. On A with no history, `canGoBack()` is false, so one press closes the screen just as it does now. I keep a null check on `payWV` even though `onCreate` assigns it, because a key event could in theory arrive before the view exists. The loading dialog needs no extra work. Going back finishes a page load, and `onPageFinished` probably dismisses the dialog as usual.

Both the header comment and the `onKeyDown` doc comment would become false, so both need updating. A test should start the activity, load a second page, and press back. It should check that the activity is still running and showing the first URL, and that a second press finishes it.

@@ -1,8 +1,8 @@
 /*
  * Loads one payment URL in a WebView. startMe stores the URL and the callback in static fields
  * before it launches the activity. onCreate shows a loading dialog, keeps all navigation inside
- * the WebView, loads the URL, and hides the dialog each time a page finishes. The back image just
- * closes the screen.
+ * the WebView, loads the URL, and hides the dialog each time a page finishes. The back image and the
+ * back key step back through the WebView history and close the screen only on the first page.
  */
 package com.elnera.sdk;
 
@@ -124,17 +124,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayActivity.this.finish();
+				if(payWV != null && payWV.canGoBack()){
+					payWV.goBack();
+				}else{
+					PayActivity.this.finish();
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * Leaves the keys to the default Activity handling.
+	 * The back key steps back in the WebView history while there is a previous page; other keys,
+	 * and back on the first page, go to the default Activity handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && payWV != null && payWV.canGoBack()){
+			payWV.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
